Any recreation of the loan post form throws away what the user entered. Rotating the device, or the system recreating the activity, starts the form from its defaults. The amount, message, term, repayment type, chosen interest rate, visibility and anonymity are all lost, and the post gets a new id. Only a draft assigned from outside is ever applied, and it is not present on a recreated fragment.

The form should come back exactly as the user left it, with the same post id. The next button and the interest label should reflect the restored values. A draft should still apply to a fresh form.

Right now onCreate ignores its savedInstanceState argument apart from passing it to super. It builds a new PostFeedParams and PostFeedReqParam and writes fixed defaults into them. Those are a lifetime of 3, repayment type 0, a rate from calcInterestRate(3), a null message, amount 0, visibility 1, anonymous, and a valid_time of 7L. Then it overlays the draft if one was assigned. The draft is a public field that PostBorrowActivity sets on the instance it creates. A fragment rebuilt by the framework after a configuration change or process death is a new instance created through the default constructor, so its draft is null.

The result is that every recreation produces a blank form. Suppose the user has typed an amount of 5000 and the message "rent", chosen a 6 month term and picked 15 percent in the rate picker, and then rotates the device. After the rotation postParam holds lifetime 3, amount 0, a null message and calcInterestRate(3). amountText is "". Next stays disabled. onCreateView also calls UUID.randomUUID() unconditionally, so even the post's identity changes. Everything typed has to be entered again.

What I want is the usual fragment pattern. onSaveInstanceState writes the form's request values into the Bundle, and onCreate reads them back before anything else can override them. The values to save are post_id, lifetime, repayment_type, interest_rate, message, amount, visibility, is_anonymous and valid_time, plus the raw amountText. refreshNextState reads amountText and the amount field is gated on it, so restoring only the numeric amount would leave next disabled. interestPercent does not need its own key. The rate picker's listener derives interest_rate from interestPercent / 100, so on restore I rebuild interestPercent with the same Math.rint(interest_rate * 100) that updateInterestRate uses. That keeps the two in step.

On precedence, saved state wins over the draft. When both exist, the saved state holds whatever the user changed after the draft was applied, so it is strictly newer. To make this readable I split onCreate into three pieces: one that applies the defaults, one that applies a draft, and one that restores from the Bundle and reports whether it did. onCreate then runs the defaults, tries the restore, and applies the draft only when nothing was restored. The defaults still run first on a restore. That means valid_time and anything else not in the Bundle keeps its usual value, and calcInterestRate still runs after createRateMap, as the existing comment requires. The draft method keeps the old rule that valid_time is not overridden and that the draft rate is used as is.

The Bundle needs a marker key. The framework hands a non-null savedInstanceState to fragments in other situations too, and the parent class may write its own keys into the same Bundle. So I restore only when my marker boolean is present. Otherwise I fall back to the draft path exactly as today. Each numeric and boolean read also passes the current default as the fallback value, so a missing key leaves the default in place rather than zeroing a field.

Types need care because I only see how the fields are assigned. amount must be a primitive double: it receives the int literal 0 and is assigned to an OptionItem<Double> value, so putDouble and getDouble fit. interest_rate receives a double from calcInterestRate and also goes into a Double value, so the double calls work whether it is boxed or not. lifetime is passed to calcInterestRate(int). repayment_type and visibility receive int literals. To stay compatible with either boxed or primitive integral fields, I write them with an explicit (int) cast and valid_time with a (long) cast. A cast also unboxes, so this compiles whether the fields are Integer, int or long.

post_id needs different handling from the rest. Today a new UUID is made in every onCreateView, and that matters beyond rotation. When onResult opens BorrowLendPostFragment on the back stack and the user later returns, the view is recreated and the post gets a fresh id. I want to keep that. So the restore step stashes the saved id in a one-shot field, and onCreateView uses it for the first view after a restore and then clears it. Every other view creation still draws a new UUID. If the saved id was null, because the state was saved before any view existed, a new UUID is drawn as before.

The location is deliberately not saved. selectedItem belongs to the parent and its type is not something I want to serialise here. onResume already calls showProgress when it is null, and submitPost refuses to send without it. So after a recreation the location is fetched again, the way it is on first entry. Likewise pendingTask is not carried over. onDestroy cancels it, and a rebuilt form starts with no task in flight.

The view side needs three adjustments. onOverlayAdded already shows a positive postParam.amount as a formatted borrow item and puts a non-empty message back into the message field. It reads from postParam, so restored values show up with no code change, and only the comments that speak of a draft alone need correcting. The interest rate is different. Nothing here shows the current rate on the profit-year row unless updateInterestRate runs, and that recomputes the rate from the term. A restored rate may come from the picker and differ from calcInterestRate(lifetime): 0.15 picked by hand against whatever the rule gives for 6 months. So I move the labelling half of updateInterestRate into a private method that formats the existing interest_rate and sets interestPercent. updateInterestRate then computes the rate and calls it, which is identical behaviour. onOverlayAdded calls the same method when the fragment was restored.

onContentCreated currently recomputes the next state immediately only when a draft exists, and otherwise leaves next disabled until the first change. A restored form is in the same position as a drafted one, since it may already hold an amount, amount text and message. So the condition becomes draft or restored state. refreshNextState still requires agreed, which lives in the parent, so unless the parent restores that flag the button stays disabled until the user ticks the agreement again. That is acceptable and no worse than the draft case.

One risk still has to be checked. A subclass's onParamsChanged, which runs at the end of onContentCreated, probably calls updateInterestRate with the current lifetime in some forms, and that would replace a hand-picked restored rate. That is the same thing that happens to a draft's stored rate today. I leave subclass policy alone and at least make the base class restore and show the saved value.

Nothing that callers rely on changes. The draft field, the abstract hooks, updateInterestRate's signature and the values written for a fresh form without a draft stay as they were. A fresh form with a draft still gets the draft's values and amountText equal to String.valueOf(amount). The Bundle keys live only in the instance state of this fragment, so no server or stored format is involved. The class header and the field comments describing onCreate, the draft, amountText and post_id generation are updated to match.

Tests should pin down the following. A form with amount 5000, amountText "5000", message "rent", lifetime 6 and rate 0.15 survives a save and restore with those exact values, interestPercent 15 and the same post_id. A second onCreateView after that produces a new id. A Bundle without the marker, with or without a draft, yields the same values as today, for example lifetime 3, amount 0 and amountText "" without a draft. When both a draft and saved state are present, the saved values win.

@@ -1,6 +1,8 @@
 /*
  * Abstract form fragment for composing a lend or borrow post over a photo preview. onCreate builds
- * the request parameters from defaults, overlaid by a draft if one was assigned beforehand.
+ * the request parameters from defaults, overlaid by the saved instance state when the fragment is
+ * recreated, or otherwise by a draft if one was assigned beforehand; onSaveInstanceState writes the
+ * form back so that a recreation keeps the user's input and the post id.
  * onOverlayAdded builds the hint row and wires the listener classes, which write user choices back
  * into postParam and then call refresh or onParamsChanged. refreshNextState enables the next
  * button only when the agreement, amount and message are all present. submitPost attaches the
@@ -57,13 +59,29 @@
 public abstract class LoanPostFragment extends PhotoPostFragment {
     public static String TAG = LoanPostFragment.class.getName();
     /**
+     * Instance state keys. The marker tells a Bundle written by onSaveInstanceState apart from one
+     * that only holds state of the parent class.
+     */
+    private static final String STATE_SAVED = "loan_post.saved";
+    private static final String STATE_POST_ID = "loan_post.post_id";
+    private static final String STATE_LIFETIME = "loan_post.lifetime";
+    private static final String STATE_REPAYMENT_TYPE = "loan_post.repayment_type";
+    private static final String STATE_INTEREST_RATE = "loan_post.interest_rate";
+    private static final String STATE_MESSAGE = "loan_post.message";
+    private static final String STATE_AMOUNT = "loan_post.amount";
+    private static final String STATE_AMOUNT_TEXT = "loan_post.amount_text";
+    private static final String STATE_VISIBILITY = "loan_post.visibility";
+    private static final String STATE_ANONYMOUS = "loan_post.anonymous";
+    private static final String STATE_VALID_TIME = "loan_post.valid_time";
+    /**
      * Carries the request and the image slots. Its requestData is the same object as postParam, so
      * an edit through either reference is seen by both.
      */
     protected PostFeedParams payload;
     /**
      * Only read in onCreate, so it must be assigned before the fragment is created to have any
-     * effect.
+     * effect. When the fragment is recreated from saved instance state, the saved values are used
+     * and the draft is ignored.
      */
     public PostFeedParam draft;
     protected PostFeedReqParam postParam;
@@ -80,13 +98,24 @@
     int interestPercent;
     TextView txtMessageCount;
     /**
-     * Raw text of the amount field. The next button stays disabled while it is empty.
+     * Raw text of the amount field. The next button stays disabled while it is empty. It is saved
+     * with the instance state so a recreated form keeps the amount as entered.
      */
     String amountText = "";
     /**
      * The last task started by submitPost, kept so that onDestroy can cancel it.
      */
     PostFeedTask pendingTask;
+    /**
+     * True when onCreate took the form values from saved instance state rather than from the
+     * defaults or a draft.
+     */
+    private boolean restoredFromState;
+    /**
+     * The post id read from saved instance state, used once by the next onCreateView and then
+     * cleared, so only the view that follows a restore keeps the old id.
+     */
+    private String restoredPostId;
 
     public abstract void bindPostView(BorrowPostView postView);
 
@@ -98,11 +127,26 @@
         payload = new PostFeedParams();
         postParam = new PostFeedReqParam();
         payload.requestData = postParam;
-        // The map is built before the calcInterestRate call below, so a subclass rule that reads
-        // it finds it ready.
+        // The map is built before applyDefaults, whose calcInterestRate call may be a subclass
+        // rule that reads it.
         rateMap = createRateMap();
-        // The defaults are a lifetime of 3, repayment type 0, zero amount, no message, visibility
-        // 1, anonymous and a valid time of 7. The rate is derived from the default lifetime.
+        applyDefaults();
+        payload.requestData = postParam;
+        payload.firstBytes = null;
+
+        // Saved instance state takes precedence over the draft, since it holds whatever the user
+        // changed after the draft was applied. Only without it does a draft override the defaults.
+        restoredFromState = restoreState(savedInstanceState);
+        if (!restoredFromState && draft != null) {
+            applyDraft(draft);
+        }
+    }
+
+    /**
+     * The defaults are a lifetime of 3, repayment type 0, zero amount, no message, visibility 1,
+     * anonymous and a valid time of 7. The rate is derived from the default lifetime.
+     */
+    private void applyDefaults() {
         postParam.lifetime = 3;
         postParam.repayment_type = 0;
         postParam.interest_rate = calcInterestRate(postParam.lifetime);
@@ -111,22 +155,46 @@
         postParam.visibility = 1;
         postParam.is_anonymous = true;
         postParam.valid_time = 7L;
-        payload.requestData = postParam;
-        payload.firstBytes = null;
-
-        // A draft overrides every default except valid_time. Its stored rate is used as is,
-        // without being recalculated, and amountText is filled so the amount counts as already
-        // entered.
-        if (draft != null) {
-            postParam.lifetime = draft.months;
-            postParam.repayment_type = draft.repaymentType;
-            postParam.interest_rate = draft.interestRate;
-            postParam.message = draft.content;
-            postParam.amount = draft.amount;
-            postParam.visibility = draft.lendType;
-            postParam.is_anonymous = draft.isPrivate;
-            amountText = String.valueOf(postParam.amount);
-        }
+    }
+
+    /**
+     * A draft overrides every default except valid_time. Its stored rate is used as is, without
+     * being recalculated, and amountText is filled so the amount counts as already entered.
+     */
+    private void applyDraft(PostFeedParam source) {
+        postParam.lifetime = source.months;
+        postParam.repayment_type = source.repaymentType;
+        postParam.interest_rate = source.interestRate;
+        postParam.message = source.content;
+        postParam.amount = source.amount;
+        postParam.visibility = source.lendType;
+        postParam.is_anonymous = source.isPrivate;
+        amountText = String.valueOf(postParam.amount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Returns false, leaving the defaults untouched,
+     * when the Bundle is missing or was not written by this class. A key that is absent keeps the
+     * current default. The rate is taken as saved, not recalculated, and interestPercent is
+     * rebuilt from it the same way updateInterestRate does.
+     */
+    private boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_SAVED, false)) {
+            return false;
+        }
+        postParam.lifetime = savedState.getInt(STATE_LIFETIME, (int) postParam.lifetime);
+        postParam.repayment_type = savedState.getInt(STATE_REPAYMENT_TYPE, (int) postParam.repayment_type);
+        postParam.interest_rate = savedState.getDouble(STATE_INTEREST_RATE, postParam.interest_rate);
+        postParam.message = savedState.getString(STATE_MESSAGE);
+        postParam.amount = savedState.getDouble(STATE_AMOUNT, postParam.amount);
+        postParam.visibility = savedState.getInt(STATE_VISIBILITY, (int) postParam.visibility);
+        postParam.is_anonymous = savedState.getBoolean(STATE_ANONYMOUS, postParam.is_anonymous);
+        postParam.valid_time = savedState.getLong(STATE_VALID_TIME, (long) postParam.valid_time);
+        String savedAmountText = savedState.getString(STATE_AMOUNT_TEXT);
+        amountText = savedAmountText != null ? savedAmountText : "";
+        interestPercent = (int) Math.rint(postParam.interest_rate * 100);
+        restoredPostId = savedState.getString(STATE_POST_ID);
+        return true;
     }
 
     public abstract void onParamsChanged();
@@ -231,7 +299,8 @@
         postView.setRepaymentPatternListener(new RepaymentClickListener(this));
 
 
-        // A positive amount, such as one restored from a draft, is shown formatted. A zero amount
+        // A positive amount, such as one restored from a draft or from saved instance state, is
+        // shown formatted. A zero amount
         // gets an empty label but keeps the value.
         if (Double.compare(postParam.amount, (double) 0) > 0) {
             OptionItem<Double> amountoption = new OptionItem<Double>();
@@ -244,10 +313,15 @@
             amountoption.value = postParam.amount;
             postView.setBorrowItem(amountoption);
         }
-        // A message restored from a draft is put back into the field.
+        // A message restored from a draft or from saved instance state is put back into the field.
         String desp = payload.requestData.message;
         if (!TextUtils.isEmpty(desp)) {
             postView.getEdtMessage().setText(desp);
+        }
+        // A rate restored from saved instance state may have been picked by hand, so it is shown
+        // as saved rather than recalculated from the lifetime.
+        if (restoredFromState) {
+            showInterestRate();
         }
 
         postView.setEdtFilters(new InputFilter[]{new DecimalInputFilter(10, 0)});
@@ -297,7 +371,14 @@
         // Recomputes the rate from the term and shows it as a whole-percent label. For example,
         // 0.2 is shown as "20" followed by the m_100 string, and interestPercent becomes 20.
         postParam.interest_rate = calcInterestRate(months);
-
+        showInterestRate();
+    }
+
+    /**
+     * Shows the current interest_rate as a whole-percent label and keeps interestPercent in step
+     * with it, without recalculating the rate.
+     */
+    private void showInterestRate() {
         OptionItem<Double> amountoption = new OptionItem<Double>();
         amountoption.value = postParam.interest_rate;
         DecimalFormat decimalFormat = new DecimalFormat("##");
@@ -328,8 +409,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // A new random post_id is generated every time the view is created, so recreating the view
-        // gives the post a new id.
-        postParam.post_id = UUID.randomUUID().toString();
+        // gives the post a new id. The one exception is the first view after a restore from saved
+        // instance state, which keeps the id the interrupted form already had.
+        if (restoredPostId != null) {
+            postParam.post_id = restoredPostId;
+            restoredPostId = null;
+        } else {
+            postParam.post_id = UUID.randomUUID().toString();
+        }
         return rootView;
     }
 
@@ -356,6 +443,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before onCreate has built the request parameters. The location is
+        // not saved; onResume asks for it again when selectedItem is null.
+        if (postParam == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_POST_ID, postParam.post_id);
+        outState.putInt(STATE_LIFETIME, (int) postParam.lifetime);
+        outState.putInt(STATE_REPAYMENT_TYPE, (int) postParam.repayment_type);
+        outState.putDouble(STATE_INTEREST_RATE, postParam.interest_rate);
+        outState.putString(STATE_MESSAGE, postParam.message);
+        outState.putDouble(STATE_AMOUNT, postParam.amount);
+        outState.putString(STATE_AMOUNT_TEXT, amountText);
+        outState.putInt(STATE_VISIBILITY, (int) postParam.visibility);
+        outState.putBoolean(STATE_ANONYMOUS, postParam.is_anonymous);
+        outState.putLong(STATE_VALID_TIME, (long) postParam.valid_time);
+    }
+
+    @Override
     protected final void refreshNextState() {
         // Next is disabled first, then re-enabled only when all checks pass. For example, a typed
         // message with a stored amount of 0 keeps it disabled.
@@ -385,11 +493,11 @@
 
         initViews();
 
-        // Next starts disabled. With a draft the state is recomputed at once, and onParamsChanged
-        // always runs so the subclass can reflect the initial values.
+        // Next starts disabled. With a draft or a restored state the state is recomputed at once,
+        // and onParamsChanged always runs so the subclass can reflect the initial values.
         disableNext();
 
-        if (draft != null) {
+        if (draft != null || restoredFromState) {
             refreshNextState();
         }
         onParamsChanged();
